When a memory cell gets a blank supplement, the fixed label and the value both vanish. When it gets a blank read text, that text is simply set as it is. Someone looking at the cell cannot tell "nothing recorded" from "not loaded yet". Whoever creates one of these consumers should be able to supply a short text that appears in place of a blank supplement or read text, with the supplement label staying visible beside it. Consumers created the way they are today must behave exactly as before, and the collect-type and user-name cases are not affected.

Two of the cases in this consumer put a string on screen, and they treat a blank string differently. The supplement case sets the text and then sets both the fixed label and the value to visibility 8 if the string is blank. The read-text case passes whatever arrives straight to `readTextView` and never asks whether it has any content. Neither gives a screen a way to say that there is nothing to show, because the constructor accepts only the cell and the case number.

The need is therefore for a second piece of configuration, fixed at construction like the case number. I want a nullable string that stands in for a blank text, with null meaning that blank texts are left alone. The existing two-argument constructor stays and delegates with null. The cell view subscribes with cases 0, 1, 2 and 3 through that constructor, so those subscriptions need no change and get what they get now.

I considered new case numbers for the substituting variants and decided against them. Every number other than 0, 1 and 2 already means the read text, so giving one of them a new meaning would alter a value that is accepted today. It would also leave the wording of the substitute hard-coded here, when it ought to come from whoever builds the consumer, probably out of a string resource.

A hint on the text views is another route, but it does not fit well. A `TextView` shows its hint only when its text is empty, so a read text of two spaces would still look like a gap. For the supplement a hint would never be seen at all, since the blank branch hides the view. Hiding `readTextView` for blank input, to match the supplement, would change what current subscriptions display, and it still would not tell the user anything.

The substitution belongs in one small private helper that both string cases call. It returns the incoming text unless a placeholder exists and the text is non-null and blank. It uses the same `StringsKt.isBlank` test that the supplement case already relies on, so "blank" keeps a single meaning: empty or whitespace only. In the supplement case the visibility decision then has to look at the text that is actually shown, not at the emitted one. Otherwise the placeholder would be written into a view that is hidden straight afterwards.

Take a supplement of two spaces. Today the value view receives the two spaces and both views go to 8, and with no placeholder that remains the result. With a placeholder of "None", the value view receives "None", which is not blank, so both views go to 0 and the label reads naturally next to it. A supplement of " a" is shown as " a" with both views at 0, whether or not a placeholder is set. For the read text, an empty string today sets an empty string; with a placeholder of "-" it sets "-".

A placeholder that is itself blank needs no special rule. The supplement case judges the substituted text, finds it blank and hides both views, which is the sensible reading of a substitute with no content. Null emissions should not reach this consumer from an RxJava 3 stream, but I still keep their handling the same. The helper hands null back untouched, so the supplement case sets it and then fails at the existing `checkNotNullExpressionValue`, while the read-text case passes it to `setText`. That is why the null check stays on the emitted value and stays after the text is set.

Cases 0 and 2 show no string of their own, so a placeholder has no meaning there. I could reject the combination in the constructor, but ignoring it does no harm, and the class comment can say so plainly. The comments in the supplement case also need attention: they say that a blank value always overwrites the old text and hides both views, which holds only when no placeholder replaces it.

Tests should pin the two-argument constructor first: a blank supplement hides both views, and a blank read text is set unchanged. With a placeholder, they should cover an empty and a whitespace-only string for both string cases, an ordinary text that passes through untouched, and a blank placeholder that leaves the supplement hidden. One sequence is worth adding as well, a blank supplement followed by a real one on the same cell, to confirm that the real text replaces the placeholder.

@@ -4,6 +4,9 @@
  * for the supplement text and its fixed label, 2 a UserNameViewBean handed to the user-name view,
  * and any other number a String for the read text. Each case casts the value, so a wrong type
  * throws ClassCastException.
+ *
+ * An optional placeholder, also fixed at construction, is shown in place of a blank supplement or
+ * read text. Cases 0 and 2 set no text of their own and ignore it.
  */
 package app.dispatch3;
 
@@ -16,10 +19,29 @@
     // Selects which binding field the emitted value is applied to
     public final int caseId;
     public final PaperMemoryCellView cell;
+    // Shown instead of a blank text, or null to leave blank texts as they are
+    public final String placeholder;
 
     public PaperOfficeNameConsumer(PaperMemoryCellView paperMemoryCellView, int caseId) {
+        this(paperMemoryCellView, caseId, null);
+    }
+
+    public PaperOfficeNameConsumer(
+            PaperMemoryCellView paperMemoryCellView, int caseId, String placeholder) {
         this.caseId = caseId;
         this.cell = paperMemoryCellView;
+        this.placeholder = placeholder;
+    }
+
+    // Returns the placeholder for a blank text when there is one. Any other text, null included,
+    // comes back untouched.
+    private String orPlaceholder(String text) {
+        if (this.placeholder == null
+                || text == null
+                || !kotlin.text.StringsKt.isBlank(text)) {
+            return text;
+        }
+        return this.placeholder;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -42,13 +64,15 @@
             case 1:
                 String supplementText = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperMemoryCellView, "this$0");
+                String shownSupplement = orPlaceholder(supplementText);
                 // The text is set before the blank check, so a blank value still overwrites the
-                // old text even though both views are then hidden.
-                paperMemoryCellView.getBinding().supplementTextView.setText(supplementText);
+                // old text even when both views are then hidden.
+                paperMemoryCellView.getBinding().supplementTextView.setText(shownSupplement);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supplementText, "it");
-                // Blank means empty or whitespace only: "" or "  " hides the fixed label and the
-                // value together, while " a" shows both.
-                if (kotlin.text.StringsKt.isBlank(supplementText)) {
+                // Blank means empty or whitespace only: without a placeholder, "" or "  " hides
+                // the fixed label and the value together, while " a" shows both. The shown text
+                // is checked, so a placeholder keeps both visible.
+                if (kotlin.text.StringsKt.isBlank(shownSupplement)) {
                     paperMemoryCellView.getBinding().supplementFixTextView.setVisibility(8);
                     paperMemoryCellView.getBinding().supplementTextView.setVisibility(8);
                     return;
@@ -68,7 +92,8 @@
             default:
                 String readText = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperMemoryCellView, "this$0");
-                paperMemoryCellView.getBinding().readTextView.setText(readText);
+                // Only the text changes here; a blank read text never hides its view.
+                paperMemoryCellView.getBinding().readTextView.setText(orPlaceholder(readText));
                 return;
         }
     }
